Several managed object classes in the non-generic alarm registrations share one alarm set. Sts1SpeTtp and Sts3CspeTtp repeat the same eight rows, Mspg and MspgExtended repeat the same row, and J1PhysPathTerm and T1PhysPathTerm repeat the same code-to-ordinal pairs. Each copy has to be written and kept in step by hand. Giving another class name an existing set means pasting a whole block again, and a correction to one copy can easily miss the others. A shared set should be declared once and registered under as many names as need it. Every registration must happen exactly as it does today, with the same arguments and in the same order.

Today initNonGenericAlarns is one long run of direct AlarmHandler.registerAlarmMapping calls, each with five literal arguments: alarm code, ordinal, the two values of a pair, and a name string. When two class names need the same alarms, the only way to express that is to write every row twice with a different last argument. The clearest case is Sts1SpeTtp and Sts3CspeTtp. Their comment already says the two blocks match row for row and differ only in the name. Mspg and MspgExtended are the same pattern in miniature, and J1PhysPathTerm and T1PhysPathTerm share their code-to-ordinal pairs under different value pairs.

The cost shows up when the sets change. Adding a third name to the Sts set means eight more pasted calls. Fixing an ordinal in the Sts set means finding and changing it in two places, and nothing in the code says the two blocks are meant to stay equal. A comment is the only thing tying them together. What I want is for a set of rows to be written once, and for the names that use it to be listed next to it, so that adding a name costs one string argument.

I will give the class a small private helper, registerAlarmSet. It takes a table of rows, the two values of the pair, and a varargs list of names. Each row is a two-element int array holding the code and the ordinal. The helper loops over the names on the outside and the rows on the inside, and makes the same registerAlarmMapping call the file makes today. Looping over names outermost matters. The present file registers all Sts1SpeTtp rows before any Sts3CspeTtp row, and all Mspg rows before MspgExtended, so name-then-row reproduces the existing call order exactly. The comment in initiate admits that AlarmHandler may give meaning to order, so order has to be preserved.

The tables become private static final int[][] fields placed after the private constructor. There are six of them. E1_PHYS_PATH_ALARMS holds the seven E1PhysPathTerm rows. E1_TTP_ALARMS holds the six E1Ttp rows, the same rows without 0x53 with ordinal 1. PHYS_PATH_ALARMS holds the six rows J1PhysPathTerm and T1PhysPathTerm share, without 0x56 with ordinal 6. TTP_ALARMS holds the five T1Ttp rows. STS_SPE_ALARMS holds the eight Sts rows, still in the written order 1, 2, 3, 4, 9, 10, 8, 11. MSPG_ALARMS holds the single 0x11 row. Each table keeps its rows in the exact sequence the calls use now.

I considered deriving the value pair inside the helper by passing only the first value and adding one. The comment above the E1PhysPathTerm rows notes that the second value is always one more than the first. I still pass both values explicitly. That relation is an observation about the current rows, not a rule AlarmHandler is known to require. Baking it into the helper would turn a coincidence into a constraint. Passing both values keeps each call site as literal as today's rows.

I also considered deriving E1_TTP_ALARMS and TTP_ALARMS from their physical path tables by dropping the first row. The comments point out that the Ttp lists are the physical path lists minus 0x53 with ordinal 1. I decided against it. It would need an array-copy call and a new import, and it would silently change the Ttp sets whenever someone edits the physical path set. That coupling is exactly what nobody has asked for. Explicit short tables say plainly what each name gets.

The single-name blocks stay as direct calls: Os155SpiTtp, Vc12Ttp, Vc4Ttp, Vt15Ttp, T3PhysPathTerm and E3PhysPathTerm. They are not shared, and moving them into tables would touch many lines for no gain in what the code can express. The separate Os155SpiTtp row with ordinal 7 at the end also stays a direct call in the same place, so its comment remains true. The generic registrations in initGenericAlarms are untouched.

Take Sts3CspeTtp with code 0x67 as a first example. Today it is registered by the literal call registerAlarmMapping(0x67, 9, 0xA0246, 0xA0247, "Sts3CspeTtp"), the thirteenth call of the Sts pair of blocks. Afterwards registerAlarmSet(STS_SPE_ALARMS, 0xA0246, 0xA0247, "Sts1SpeTtp", "Sts3CspeTtp") reaches the second name. On the fifth row, {0x67, 9}, it calls registerAlarmMapping(0x67, 9, 0xA0246, 0xA0247, "Sts3CspeTtp"). That is the same arguments at the same position, eight Sts1SpeTtp calls plus four Sts3CspeTtp calls in.

A second example is T1Ttp. Its first registration is registerAlarmMapping(0x52, 2, 0xA01D0, 0xA01D1, "T1Ttp"), and its last is the 0x2E row with ordinal 7. With TTP_ALARMS the helper issues the same five calls in the same order: 0x52/2, 0x50/3, 0x55/4, 0x51/5, 0x2E/7. It does so right after the six T1PhysPathTerm calls drawn from PHYS_PATH_ALARMS.

In total the converted blocks still make 48 registerAlarmMapping calls. That is 7 plus 6 for the E1 pair, 6 for J1PhysPathTerm, 8 plus 8 for the Sts pair, 6 plus 5 for the T1 pair, and 2 for the Mspg pair. They are interleaved with the unchanged direct calls exactly where they were. The manager calls initiate, and it gets the same sequence of registrations it gets today. Running initiate more than once still repeats everything, as before. Nothing here changes that.

There are a few edge cases in the helper. An empty names list would register nothing, but every call site passes at least one name. The tables are private, so no outside code can change their contents. Their being plain arrays has no visible effect. Row arrays always hold two elements, and the helper reads only indices 0 and 1, so a malformed row could only come from a mistake inside this file.

Some comments need mending. The old comments that describe blocks, such as the one saying the Sts3CspeTtp block repeats Sts1SpeTtp, or the ones saying J1 and T1 share pairs, move onto the table declarations or the shortened call sites. The note about out-of-sequence ordinals moves to STS_SPE_ALARMS, where the rows now live. The opening comment of initNonGenericAlarns still holds, because every registration still carries a pair and a name.

A test should record the calls made to registerAlarmMapping during initiate, or read them back through whatever lookup AlarmHandler offers. It should assert that the full ordered list of code, ordinal, first value, second value and name is identical to what the current literal calls produce. It should pay particular attention to Sts3CspeTtp coming after all Sts1SpeTtp rows, to E1Ttp and T1Ttp lacking the 0x53 row, and to J1PhysPathTerm lacking 0x56.

@@ -20,6 +20,47 @@
    * Utility class. No instances.
    */
   private FroAlarmMappings() {}
+
+  // Alarm sets for the non-generic registrations. Each row is an alarm code followed by its
+  // ordinal; a set is registered row by row in the order written, for each name it is given to.
+
+  /** E1PhysPathTerm rows. */
+  private static final int[][] E1_PHYS_PATH_ALARMS = {
+      {0x53, 1}, {0x52, 2}, {0x50, 3}, {0x55, 4},
+      {0x51, 5}, {0x56, 6}, {0x2E, 7}
+  };
+
+  /** E1Ttp rows: the E1PhysPathTerm rows without 0x53 with ordinal 1. */
+  private static final int[][] E1_TTP_ALARMS = {
+      {0x52, 2}, {0x50, 3}, {0x55, 4}, {0x51, 5},
+      {0x56, 6}, {0x2E, 7}
+  };
+
+  /** Rows shared by J1PhysPathTerm and T1PhysPathTerm; unlike E1 there is no 0x56 row. */
+  private static final int[][] PHYS_PATH_ALARMS = {
+      {0x53, 1}, {0x52, 2}, {0x50, 3}, {0x55, 4},
+      {0x51, 5}, {0x2E, 7}
+  };
+
+  /** T1Ttp rows: the shared physical path rows without 0x53 with ordinal 1. */
+  private static final int[][] TTP_ALARMS = {
+      {0x52, 2}, {0x50, 3}, {0x55, 4}, {0x51, 5},
+      {0x2E, 7}
+  };
+
+  /**
+   * Rows shared by Sts1SpeTtp and Sts3CspeTtp. Ordinals are written out of sequence (9, 10, 8,
+   * 11), so a row's position says nothing about its ordinal; only the second number counts.
+   */
+  private static final int[][] STS_SPE_ALARMS = {
+      {0x01, 1}, {0x37, 2}, {0x88, 3}, {0x7F, 4},
+      {0x67, 9}, {0x0A, 10}, {0x4A, 8}, {0x4D, 11}
+  };
+
+  /** The single row shared by Mspg and MspgExtended. */
+  private static final int[][] MSPG_ALARMS = {
+      {0x11, 1}
+  };
 
 
   /**
@@ -75,31 +116,15 @@
     // row below, the second value of the pair is one more than the first, as with 0xA0010 and
     // 0xA0011 here. Because the name is part of each row, the same code and ordinal can be
     // registered under several names, as 0x52 with ordinal 2 is for both E1PhysPathTerm and E1Ttp.
-    AlarmHandler.registerAlarmMapping(0x53, 1, 0xA0010, 0xA0011, "E1PhysPathTerm");
-    AlarmHandler.registerAlarmMapping(0x52, 2, 0xA0010, 0xA0011, "E1PhysPathTerm");
-    AlarmHandler.registerAlarmMapping(0x50, 3, 0xA0010, 0xA0011, "E1PhysPathTerm");
-    AlarmHandler.registerAlarmMapping(0x55, 4, 0xA0010, 0xA0011, "E1PhysPathTerm");
-    AlarmHandler.registerAlarmMapping(0x51, 5, 0xA0010, 0xA0011, "E1PhysPathTerm");
-    AlarmHandler.registerAlarmMapping(0x56, 6, 0xA0010, 0xA0011, "E1PhysPathTerm");
-    AlarmHandler.registerAlarmMapping(0x2E, 7, 0xA0010, 0xA0011, "E1PhysPathTerm");
-
-    // E1Ttp repeats the E1PhysPathTerm rows with the same value pair, but it has no row for 0x53
-    // with ordinal 1, so its list starts at ordinal 2.
-    AlarmHandler.registerAlarmMapping(0x52, 2, 0xA0010, 0xA0011, "E1Ttp");
-    AlarmHandler.registerAlarmMapping(0x50, 3, 0xA0010, 0xA0011, "E1Ttp");
-    AlarmHandler.registerAlarmMapping(0x55, 4, 0xA0010, 0xA0011, "E1Ttp");
-    AlarmHandler.registerAlarmMapping(0x51, 5, 0xA0010, 0xA0011, "E1Ttp");
-    AlarmHandler.registerAlarmMapping(0x56, 6, 0xA0010, 0xA0011, "E1Ttp");
-    AlarmHandler.registerAlarmMapping(0x2E, 7, 0xA0010, 0xA0011, "E1Ttp");
+    registerAlarmSet(E1_PHYS_PATH_ALARMS, 0xA0010, 0xA0011, "E1PhysPathTerm");
+
+    // E1Ttp uses the same value pair, but its set has no row for 0x53 with ordinal 1, so its list
+    // starts at ordinal 2.
+    registerAlarmSet(E1_TTP_ALARMS, 0xA0010, 0xA0011, "E1Ttp");
 
     // J1PhysPathTerm uses the same code-to-ordinal pairs as E1PhysPathTerm, minus 0x56 with
     // ordinal 6, under its own value pair.
-    AlarmHandler.registerAlarmMapping(0x53, 1, 0xA0050, 0xA0051, "J1PhysPathTerm");
-    AlarmHandler.registerAlarmMapping(0x52, 2, 0xA0050, 0xA0051, "J1PhysPathTerm");
-    AlarmHandler.registerAlarmMapping(0x50, 3, 0xA0050, 0xA0051, "J1PhysPathTerm");
-    AlarmHandler.registerAlarmMapping(0x55, 4, 0xA0050, 0xA0051, "J1PhysPathTerm");
-    AlarmHandler.registerAlarmMapping(0x51, 5, 0xA0050, 0xA0051, "J1PhysPathTerm");
-    AlarmHandler.registerAlarmMapping(0x2E, 7, 0xA0050, 0xA0051, "J1PhysPathTerm");
+    registerAlarmSet(PHYS_PATH_ALARMS, 0xA0050, 0xA0051, "J1PhysPathTerm");
 
     AlarmHandler.registerAlarmMapping(0x39, 1, 0xA00C4, 0xA00C5, "Os155SpiTtp");
     AlarmHandler.registerAlarmMapping(0x31, 2, 0xA00C4, 0xA00C5, "Os155SpiTtp");
@@ -108,43 +133,15 @@
     AlarmHandler.registerAlarmMapping(0x43, 5, 0xA00C4, 0xA00C5, "Os155SpiTtp");
     AlarmHandler.registerAlarmMapping(0x44, 6, 0xA00C4, 0xA00C5, "Os155SpiTtp");
 
-    // Ordinals here are written out of sequence (9, 10, 8, 11), so a row's position says nothing
-    // about its ordinal; only the second argument counts.
-    AlarmHandler.registerAlarmMapping(0x01, 1, 0xA0246, 0xA0247, "Sts1SpeTtp");
-    AlarmHandler.registerAlarmMapping(0x37, 2, 0xA0246, 0xA0247, "Sts1SpeTtp");
-    AlarmHandler.registerAlarmMapping(0x88, 3, 0xA0246, 0xA0247, "Sts1SpeTtp");
-    AlarmHandler.registerAlarmMapping(0x7F, 4, 0xA0246, 0xA0247, "Sts1SpeTtp");
-    AlarmHandler.registerAlarmMapping(0x67, 9, 0xA0246, 0xA0247, "Sts1SpeTtp");
-    AlarmHandler.registerAlarmMapping(0x0A, 10, 0xA0246, 0xA0247, "Sts1SpeTtp");
-    AlarmHandler.registerAlarmMapping(0x4A, 8, 0xA0246, 0xA0247, "Sts1SpeTtp");
-    AlarmHandler.registerAlarmMapping(0x4D, 11, 0xA0246, 0xA0247, "Sts1SpeTtp");
-
-    // Row for row the same codes, ordinals and value pair as the Sts1SpeTtp block above; only the
-    // name string differs.
-    AlarmHandler.registerAlarmMapping(0x01, 1, 0xA0246, 0xA0247, "Sts3CspeTtp");
-    AlarmHandler.registerAlarmMapping(0x37, 2, 0xA0246, 0xA0247, "Sts3CspeTtp");
-    AlarmHandler.registerAlarmMapping(0x88, 3, 0xA0246, 0xA0247, "Sts3CspeTtp");
-    AlarmHandler.registerAlarmMapping(0x7F, 4, 0xA0246, 0xA0247, "Sts3CspeTtp");
-    AlarmHandler.registerAlarmMapping(0x67, 9, 0xA0246, 0xA0247, "Sts3CspeTtp");
-    AlarmHandler.registerAlarmMapping(0x0A, 10, 0xA0246, 0xA0247, "Sts3CspeTtp");
-    AlarmHandler.registerAlarmMapping(0x4A, 8, 0xA0246, 0xA0247, "Sts3CspeTtp");
-    AlarmHandler.registerAlarmMapping(0x4D, 11, 0xA0246, 0xA0247, "Sts3CspeTtp");
-
-    // Same code-to-ordinal pairs as J1PhysPathTerm, registered with the 0xA01D0 and 0xA01D1 pair
-    // instead.
-    AlarmHandler.registerAlarmMapping(0x53, 1, 0xA01D0, 0xA01D1, "T1PhysPathTerm");
-    AlarmHandler.registerAlarmMapping(0x52, 2, 0xA01D0, 0xA01D1, "T1PhysPathTerm");
-    AlarmHandler.registerAlarmMapping(0x50, 3, 0xA01D0, 0xA01D1, "T1PhysPathTerm");
-    AlarmHandler.registerAlarmMapping(0x55, 4, 0xA01D0, 0xA01D1, "T1PhysPathTerm");
-    AlarmHandler.registerAlarmMapping(0x51, 5, 0xA01D0, 0xA01D1, "T1PhysPathTerm");
-    AlarmHandler.registerAlarmMapping(0x2E, 7, 0xA01D0, 0xA01D1, "T1PhysPathTerm");
+    // Sts1SpeTtp and Sts3CspeTtp share one set and one value pair; only the name string differs.
+    // All Sts1SpeTtp rows are registered before the first Sts3CspeTtp row.
+    registerAlarmSet(STS_SPE_ALARMS, 0xA0246, 0xA0247, "Sts1SpeTtp", "Sts3CspeTtp");
+
+    // Same set as J1PhysPathTerm, registered with the 0xA01D0 and 0xA01D1 pair instead.
+    registerAlarmSet(PHYS_PATH_ALARMS, 0xA01D0, 0xA01D1, "T1PhysPathTerm");
 
     // T1Ttp leaves out the 0x53 row with ordinal 1, just as E1Ttp does for its own set.
-    AlarmHandler.registerAlarmMapping(0x52, 2, 0xA01D0, 0xA01D1, "T1Ttp");
-    AlarmHandler.registerAlarmMapping(0x50, 3, 0xA01D0, 0xA01D1, "T1Ttp");
-    AlarmHandler.registerAlarmMapping(0x55, 4, 0xA01D0, 0xA01D1, "T1Ttp");
-    AlarmHandler.registerAlarmMapping(0x51, 5, 0xA01D0, 0xA01D1, "T1Ttp");
-    AlarmHandler.registerAlarmMapping(0x2E, 7, 0xA01D0, 0xA01D1, "T1Ttp");
+    registerAlarmSet(TTP_ALARMS, 0xA01D0, 0xA01D1, "T1Ttp");
 
     AlarmHandler.registerAlarmMapping(0x86, 1, 0xA0186, 0xA0187, "Vc12Ttp");
     AlarmHandler.registerAlarmMapping(0x87, 2, 0xA0186, 0xA0187, "Vc12Ttp");
@@ -194,14 +191,27 @@
     AlarmHandler.registerAlarmMapping(0x51, 5, 0xA0410, 0xA0411, "E3PhysPathTerm");
     AlarmHandler.registerAlarmMapping(0x54, 7, 0xA0410, 0xA0411, "E3PhysPathTerm");
 
-    // Mspg and MspgExtended each get one row with identical code, ordinal and value pair, so the
+    // Mspg and MspgExtended share one row with identical code, ordinal and value pair, so the
     // name string is the only thing that tells them apart.
-    AlarmHandler.registerAlarmMapping(0x11, 1, 0xA010C, 0xA010D, "Mspg");
-    AlarmHandler.registerAlarmMapping(0x11, 1, 0xA010C, 0xA010D, "MspgExtended");
+    registerAlarmSet(MSPG_ALARMS, 0xA010C, 0xA010D, "Mspg", "MspgExtended");
 
     // Adds ordinal 7 to the Os155SpiTtp set registered earlier with ordinals 1 to 6. It uses the
     // same value pair as that block, so both parts end up under the same name even though this row
     // stands apart.
     AlarmHandler.registerAlarmMapping(0xAC, 7, 0xA00C4, 0xA00C5, "Os155SpiTtp");
   }
+
+  /**
+   * Registers every row of an alarm set under each of the given names. Names are taken in the
+   * order given and, for each name, rows in table order, so the calls match writing them out by
+   * hand. Each row holds an alarm code followed by its ordinal.
+   */
+  private static void registerAlarmSet(int[][] alarms, int firstValue, int secondValue,
+      String... names) {
+    for (String name : names) {
+      for (int[] alarm : alarms) {
+        AlarmHandler.registerAlarmMapping(alarm[0], alarm[1], firstValue, secondValue, name);
+      }
+    }
+  }
 }
